The tag builder writes properties in whatever order the map happens to iterate. With a hash-based map, the same set of properties can come out in a different order on another JVM or after an unrelated change, and generated pages then show noisy, meaningless differences. Callers should be able to ask for properties in a stable, name-sorted order. Existing calls must keep their current output.

Today the six-argument assembleTag copies the map's key set into a String array and walks it twice. The first pass turns each key into name="value" and adds up the widths. The second pass appends the entries to the tag, on one line or one per line. Nothing ever reorders that array, and the comment above the copy says the property order follows the map's iteration order. For a LinkedHashMap or TreeMap that is predictable. For a HashMap, which is the usual choice for a bag of HTML or ASP.NET attributes, the order depends on hash codes and table size. So the emitted markup has no order the caller controls. Generated code is compared and regenerated often, so this matters in practice.

The order only needs to be fixed at one point: right after the keys are copied into somp and before the formatting loop. I want this as an opt-in. If I sorted unconditionally, every caller that relies on insertion order, for example with a LinkedHashMap, would get different output. The existing overloads therefore keep behaving as now. I add a seven-argument form that takes a trailing boolean sorted and holds the body. The six-argument form simply delegates with false, and the shorter overloads already funnel into the six-argument one. Forcing callers to pass a TreeMap instead would work, but it pushes the burden onto each call site, and keys that are Strings sort naturally here anyway. Sorting uses Arrays.sort on the String keys, which needs a new java.util.Arrays import. The order is String's natural order, so it is case-sensitive and uppercase names come before lowercase ones.

Order does not affect the layout decision. The width is a sum over all entries and multiline depends only on that sum and on somp.length, so a sorted tag wraps exactly when the unsorted one would. Values are still fetched with props.get(somp[i]) after the sort, so each value stays attached to its own key. Empty maps and single-property maps pass through unchanged. The comment on the key copy has to mention the new exception so it stays true.

Take a LinkedHashMap with b=2 inserted before a=1, null contents and sameline true. Under the present lines, and under the new lines with sorted false, the result is <t b="2" a="1"/>. With sorted true it becomes <t a="1" b="2"/>. The widths are 5 and 5, total 10, below the default limit of 50, so both stay on one line. A test should pin down several things: the sorted output for a map whose iteration order differs from key order, that sorted and unsorted results wrap identically when the total width exceeds maxwidth, and that the six-argument call still yields the map's iteration order.

All existing callers in the HTML and ASP.NET managers use the five- or six-argument forms. They compile unchanged and get the same text as before.

@@ -13,6 +13,7 @@
 import com.weltevia.ccu.CcuUtils;
 import com.weltevia.ccu.util.LinePrefixer;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class XmlAttributeMgr extends XmlAttributeMgrStruct {
@@ -57,11 +58,22 @@
 	 */
 	public static final String assembleTag(String tag, Map props, String contents,
 		String indent, boolean sameline, int maxwidth) {
+		return assembleTag(tag, props, contents, indent, sameline, maxwidth, false);
+	}
+	/**
+	 * Same as the six-argument form, but when sorted is true the properties are written in
+	 * ascending order of their names (String natural order) instead of the map's iteration
+	 * order, so equal map contents always give the same tag text whatever Map holds them.
+	 * Sorting never changes whether the tag wraps, since the width is a sum over all properties.
+	 */
+	public static final String assembleTag(String tag, Map props, String contents,
+		String indent, boolean sameline, int maxwidth, boolean sorted) {
 		String str = "<" + tag;
 		int width = 0;
 		// Map keys must be Strings for this array copy; the property order follows the map's
-		// iteration order.
+		// iteration order unless sorted asks for ascending key order.
 		String[] somp = (String[])props.keySet().toArray(new String[0]);
+		if (sorted) Arrays.sort(somp);
 		for (int i = 0;  i < somp.length;  i++) {
 			somp[i] = somp[i] + "=\"" + props.get(somp[i]) + '"';
 			width += somp[i].length();
